Tapping a carousel card that has a deeplink navigates to the target and then always asks the callback to show the dialog as well. A screen that wants the tap only to navigate has no way to say so. Let each screen turn the dialog off for cards with a deeplink. Cards without a deeplink must still show it, and screens that set nothing must behave as today.

The click listener does two things in sequence after analytics. If the item at `absoluteAdapterPosition` has a deeplink, it fills in `clickSource` and `paramSource` and calls `DeeplinkNavigator.navigate`. It then calls `callback.showDialog` with `filterText`, with no condition at all. The two steps are independent because the deeplink exists only inside the `let` block, so by the time the dialog call runs, the listener no longer knows whether it has just navigated. For a card with a deeplink, the user is sent somewhere and a dialog is requested in the same tap, and the screen that owns the adapter has no say in it.

Some screens probably rely on the pair, so I don't want to drop the dialog for every card with a deeplink. The choice belongs to the screen, and the default has to be the present behaviour. I'll add a public property, `showDialogAfterDeeplink`, that starts as `true`. A constructor parameter with a default value would also compile for `FeaturedCarouselViewHolder`, which builds the adapter with positional arguments. However, `filterText` is already a property set from outside and read at click time, so a second property beside it follows the same pattern and leaves the constructor alone.

In the listener I'll take the deeplink into a local `val`, navigate when it is not null, and call the dialog when `deeplink == null || showDialogAfterDeeplink`. The null check matters: a card without a deeplink opens nothing, so if the flag suppressed its dialog too, a tap on it would have no visible result. Doing the check in the callback instead is awkward, because `showDialog` receives only `filterText` and the card type name, and neither says whether a deeplink was opened.

Take a card with a deeplink and `filterText` set to "maths". Today the tap navigates and then calls `showDialog("maths", ...)`. With the property left at `true`, the same two calls happen in the same order. With it set to `false`, the tap navigates and `showDialog` is not called. For a card whose deeplink is null, `showDialog("maths", ...)` is called whichever value the property holds, exactly as it is now. Since the value is read when the tap happens, a screen can change it after the rows are bound, and no rebind is needed.

The class comment and the comment above the dialog call both describe the dialog as following every accepted click, so both need to mention the exception. The analytics step stays ahead of all this, and its failure still must not affect whether the dialog appears. Tests should cover the four combinations of deeplink present or absent and property `true` or `false`, checking both the navigation and the `showDialog` call. One more should flip the property after binding and confirm that the next tap follows the new value.

@@ -3,7 +3,8 @@
  * icon, a thumbnail and an optional coloured label tag. onCreateViewHolder picks one of two
  * layouts from cacheKey, and onBindViewHolder fills the views by position. Each holder's click
  * listener reads the same list by its current position. It logs an analytics event, opens the
- * card's deeplink if there is one, and then calls callback.showDialog with filterText.
+ * card's deeplink if there is one, and then calls callback.showDialog with filterText. The dialog
+ * call is skipped only for a card with a deeplink while showDialogAfterDeeplink is false.
  */
 package app.cards.ui
 
@@ -40,6 +41,13 @@
      * callback.showDialog receives.
      */
     var filterText: String? = null
+
+    /**
+     * Whether a click that opens a card's deeplink also calls callback.showDialog. Set it to false
+     * on screens where such a click should only navigate. A card without a deeplink always gets the
+     * dialog. Like filterText, it is read at click time, so changing it needs no rebind.
+     */
+    var showDialogAfterDeeplink: Boolean = true
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -128,16 +136,19 @@
                 }
 
                 // Deeplink Navigation
-                items?.get(absoluteAdapterPosition)?.deeplink?.let { deeplink ->
+                val deeplink = items?.get(absoluteAdapterPosition)?.deeplink
+                if (deeplink != null) {
                     deeplink.clickSource = ViewUtils.getClickSource(sourceName, "recommended_student_cache")
                     deeplink.paramSource = sourceName
                     DeeplinkNavigator.navigate(context, deeplink)
                 }
 
-
-                // Runs on every accepted click, whether or not the card had a deeplink or the
-                // analytics call failed.
-                callback.showDialog(filterText, AppConstants.CardType.IMAGE_CAROUSEL_TITLE_TAG.name)
+                // Runs whether or not the analytics call failed. Only a card that has just opened
+                // its deeplink can skip the dialog; without a deeplink the click would otherwise
+                // have no visible result.
+                if (deeplink == null || showDialogAfterDeeplink) {
+                    callback.showDialog(filterText, AppConstants.CardType.IMAGE_CAROUSEL_TITLE_TAG.name)
+                }
 
 
 
